The paged list parsers are only partly covered when it comes to paging and echoed values. For offers, the only page tested already reaches the total, so nothing shows that the parser reports more pages when the total is larger. Nothing checks that the offer parser reports its search value back. On the locker side, the collection page never has its start or its non-rental entries checked, and no locker page that reaches its total is tested. These cases should be covered so that paging mistakes in either parser cause a test failure.

The offer test builds a parser with an empty search value and parses one page. That page has start 20, total 23 and three items. The test asserts a count of 3, a start of 20 and hasMore false. So the offer parser is only tested on a last page. If hasMore always came back false for offers, every assertion would still pass. That matters, because hasMore is what tells the list screen to request the next page.

The locker test has the opposite gap. Its collection page has start 0, total 9 and two items, and it asserts hasMore true. No locker page that actually reaches its total is tested, so a hasMore that always returned true would pass too. Each parser is pinned in one direction only, and a different direction in each case.

The file header says each parser is built with the sort, filter and search values that it reports back. Only the locker test checks this, through getSearchValue returning "star". The offer parser's search value is never read. The getters for sort and filter are not used anywhere in these tests, so I leave them alone. I will only read the search value, through the same getSearchValue call that the locker test already uses.

My plan is to fill in the missing direction for each parser instead of loosening any existing check. For offers, I add a separate test method with a first page: start 0, total 23, two items, and the search value "star". Under any sensible paging rule, 0 plus 2 is below 23, and so is 0 plus the page size of 20 passed to the constructor. So hasMore must be true, whichever of those the parser compares against. The new test also asserts a count of 2, a start of 0, the search value "star", and the two guids in order. Its items carry ofr_release_date and its page carries system_time, just like the existing payload, so no new field is introduced.

In the existing offer test I add one line after the hasMore check. It asserts that the empty search value passed in comes back as an empty string, which is the same echo contract tested with a non-empty value.

For lockers, I extend the collection page checks in two ways. First, I assert getStart is 0, matching the start in the payload. Second, I assert that the first entry, which arrives wrapped in user_collection, reports isRental false. The rentals page further down already asserts isRental true for user_rental entries. The parser that has no trailing true should produce non-rental entries, and checking that makes the two cases distinguish each other.

Then, before the missing result_list case, I add a locker page that ends exactly at its total: start 7, total 9 and two rights entries. Here 7 plus 2 equals 9, so hasMore must be false. I expect the comparison to be strict, as the offer case implies: 20 plus 3 equals 23 there gives false. I also assert the count is 2 and the start is 7.

One side effect needs care. Locker parsing updates the application's UV sync flag from uv_sync_status, and the test asserts that flag both before and after the rentals page. I give the new page a uv_sync_status of DONE. That way it leaves the flag false, as it already is at that point, and does not rely on whatever the parser does when the field is missing.

To show the values: the existing offer payload still gives count 3, start 20, hasMore false, and now also search value "". The new offer payload gives count 2, start 0, hasMore true and search value "star". The new locker payload with start 7, total 9 and two items gives hasMore false. The collection payload with start 0, total 9 gives hasMore true as before, and now also a start of 0 and a first entry that is not a rental. The header comment changes to describe pages that end before the total and pages that reach it, and to list the search value among the fields read. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two paged list parsers under a plain Application. OfferParser handles offer pages,
  * and ContentLockerResultParser handles locker and rental pages. Each parser is built with the
- * sort, filter and search values it reports back. The tests then parse one page and read the
- * count, start, hasMore and per-item fields. Each parser also gets one payload that lacks a
- * required field and must throw.
+ * sort, filter and search values it reports back. For each parser the tests parse a page that
+ * ends before the total and one that reaches it, and read the count, start, hasMore, search value
+ * and per-item fields. Each parser also gets one payload that lacks a required field and must
+ * throw.
  */
 package net.elrorix.android.data.parser;
 
@@ -38,6 +39,7 @@
         assertEquals(3, c.getCount());
         assertEquals(20, c.getStart());
         assertFalse(c.hasMore());
+        assertEquals("", c.getSearchValue());
         assertEquals("G2", c.getContentsList().get(1).getUniqueID());
         assertEquals("Drama", c.getContentsList().get(0).getGenres());
         // Against a system_time in 2016, the 2016 release is current and the 2099 release is not.
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void offerParserSeesMorePagesAndReportsTheSearchValue() throws JSONException {
+        // Start 0 with 2 items against a total of 23 leaves hasMore true, and the search value star
+        // is reported back as given.
+        ContentsCollection<TitleOfferContent> c = new OfferParser(SortingFilterItem.SORT_BY_DATE_DESC, "ALL", "star", -1, 20)
+                .parse(new JSONObject("{'start':0,'total':23,'system_time':'2016-03-15T10:00:00.000+0000','result_list':["
+                        + "{'content':{'cid':'C1','guid':'G1','name':'One','ofr_release_date':'03-15-2016'}},"
+                        + "{'cid':'C2','guid':'G2','name':'Two','ofr_release_date':'03-15-2016'}]}"));
+        assertEquals(2, c.getCount());
+        assertEquals(0, c.getStart());
+        assertTrue(c.hasMore());
+        assertEquals("star", c.getSearchValue());
+        assertEquals("G1", c.getContentsList().get(0).getUniqueID());
+        assertEquals("G2", c.getContentsList().get(1).getUniqueID());
+    }
+
+    @Test
     public void lockerResultParserReadsCollectionAndRentals() throws JSONException {
         // Start 0 with 2 items against a total of 9 leaves hasMore true, and the search value star
         // is reported back.
@@ -62,7 +80,10 @@
                 + "'uv_relink_required':true,'result_list':[{'user_collection':{'rights_id':'R1'}},{'rights_id':'R2'}]}"));
         assertEquals(2, c.getCount());
         assertTrue(c.hasMore());
+        assertEquals(0, c.getStart());
         assertEquals("star", c.getSearchValue());
+        // Entries parsed without the trailing true are collection items, not rentals.
+        assertFalse(c.getContentsList().get(0).isRental());
         // uv_sync_status also sets the application's sync flag. The DONE page below clears it
         // again.
         assertTrue(ElrorixApplication.isUVSyncInProgress());
@@ -74,6 +95,15 @@
         assertEquals(1, rentals.getCount());
         assertTrue(rentals.getContentsList().get(0).isRental());
         assertFalse(ElrorixApplication.isUVSyncInProgress());
+        // Start 7 plus 2 items reaches the total of 9, so hasMore is false. DONE keeps the sync
+        // flag cleared.
+        ContentsCollection<ContentLocker> last = new ContentLockerResultParser(SortingFilterItem.SORT_BY_ALPHABET_ASC,
+                "FEATURE", "", -1).parse(new JSONObject("{'start':7,'total':9,'uv_sync_status':'DONE',"
+                + "'result_list':[{'user_collection':{'rights_id':'R8'}},{'rights_id':'R9'}]}"));
+        assertEquals(2, last.getCount());
+        assertEquals(7, last.getStart());
+        assertFalse(last.hasMore());
+        assertFalse(ElrorixApplication.isUVSyncInProgress());
         try {
             // A page with no result_list must throw.
             new ContentLockerResultParser(SortingFilterItem.FILTER_BY_ALL, "ALL", "", -1).parse(new JSONObject("{'total':1}"));
